The linked list screen runs its whole database query and builds every row inside the view setup, on the main thread. With a broad query or a slow device, the screen freezes until every row is read, and a very long list risks an "application not responding" stall. The rows should be loaded off the main thread, and the list filled once they are ready. If the screen is closed while the query is still running, the result should be dropped quietly. Taps, arguments, the row layout and the default image should behave as they do now.

Today onActivityCreated does all of its work synchronously whenever retained is false. It reads the arguments "query", "text", "sub1", "sub2", "image", "defaultimage" and "layout". It then calls TCDBHelper.getTCListFromDb with the query and a TCListHelperObject built from the column names. It wraps the returned List<Object> in a TCListObjectAdapter, applies the custom layout when it is not 0, and calls setListAdapter. All of this runs on the main thread during the fragment's start-up. This screen takes an arbitrary query from its caller, and Navigation.LINKED_ITEMS probably lets any module open it, so the size of that query has no limit here. The UI thread is therefore held for as long as the database needs to return and map every row.

The cause is simply where the query runs. Mapping columns into TCListObject rows is cheap next to reading the cursor, but both happen in one call whose cost grows with the row count. The adapter construction needs getActivity() as its context, and setListAdapter must run on the main thread. Only the getTCListFromDb call is the part worth moving.

I split the work at that seam. onActivityCreated keeps reading the arguments on the main thread, exactly as now, and builds the TCListHelperObject there too, since that is just a holder of column names. It hands the query, the mapping, defaultimage and layout to a small private inner class, RowLoader, which extends android.os.AsyncTask<Void, Void, List<Object>>. doInBackground only runs getTCListFromDb and returns the list. onPostExecute runs back on the main thread and does what the old tail of onActivityCreated did: it builds the TCListObjectAdapter with getActivity(), listitems, defaultimage and true, calls setLayout(layout) when layout != 0, and calls setListAdapter. The comments that describe the query and the layout rule move with the code they describe.

The rest of the program already builds on plain platform classes, so AsyncTask needs nothing beyond one import. I considered a Loader or an executor with a handler. A Loader would pull in a support-library dependency that this fragment does not touch anywhere. A raw executor would mean posting back to the main thread by hand. AsyncTask gives the background step and the main-thread step in one small class, which keeps this screen readable. By default, execute() runs tasks one after another on a shared serial executor. Two linked screens opened in quick succession would therefore queue rather than hit the database at the same time. That is probably the safer choice, since I do not know that TCDBHelper is safe to use from several threads at once.

The task is a non-static inner class so that onPostExecute can call getActivity() and setListAdapter directly. That creates a reference from the task back to the fragment, so the fragment needs to let go of it. A new field, loader, holds the running task. onPostExecute sets it back to null, and a new onDestroy override cancels it when it is still set and then calls super.onDestroy(). I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing, because the query would not stop early anyway. Once a task has been cancelled, AsyncTask does not call onPostExecute, so a finished query for a destroyed fragment never reaches setListAdapter.

There is a second guard inside onPostExecute itself. If getActivity() returns null when the rows arrive, the method returns without building an adapter. The TCListObjectAdapter constructor needs a context, and a fragment that has been detached but not yet destroyed has none. Without the check, a tap on back during a slow query could end in a crash inside the adapter instead of a silent no-op.

The retained-view path needs some thought. When onCreateView finds v already set, it detaches the view from its old parent and sets retained, so onActivityCreated skips the load entirely. Under the new code the load may still be running at that moment, because the fragment instance was kept. In that case it simply finishes later and calls setListAdapter on the same fragment. The list fragment probably keeps the adapter it was given and attaches it to the list when the view is set up again. Nothing is lost and no second query starts. I add a comment at the retained check to say so, because the old reading of that flag, "the adapter already exists", is no longer always true.

While the query runs, the list view is shown with no adapter, so it is empty. I deliberately do not call setListShown to show a spinner. The fragment inflates its own listview layout, and the standard progress container that setListShown expects is probably not part of that layout. Calling it would likely throw instead of helping. An empty list for a moment is the honest state.

Taps during loading are harmless. With no adapter there are no rows, so onListItemClick is not reached. After loading, getItemAtPosition returns the same TCListObject instances it does today. The "table:id" parsing and the choice among ATTENDEE_DETAIL, SESSION_DETAIL, EXHIBITOR_DETAIL and CATALOG_DETAIL do not change, nor does the R.string.detail title.

Take a query that returns 2,000 session rows. Today onActivityCreated does not return until all 2,000 TCListObjects exist. The activity cannot draw its first frame until then, and any touch during that time waits. With the change, onActivityCreated returns right after execute(). The screen draws with an empty list, the 2,000 rows are read on a worker thread, and then onPostExecute fills the list in one step. The rows and their order are the same in both cases, because the same getTCListFromDb call with the same arguments produces them.

Now take a query that returns no rows, and say the user leaves the screen before it finishes. Today the screen cannot be left until the empty list is built. Then it gets an adapter over an empty list, and closing it is an ordinary teardown. With the change, onDestroy finds loader still set, cancels it and clears the field. When the worker returns its empty list, onPostExecute is skipped because the task was cancelled, so no adapter is built for a fragment that no longer has an activity.

The header comment of the class currently says the rows are built from the local database and shown. It needs to say that they are built on a background thread and shown once the query finishes, otherwise it misstates the timing. The constraint that the arguments must be set stays true and keeps its comment, because the arguments are still read in onActivityCreated.

A test should run the fragment with a query against a populated table. It should check that onActivityCreated returns before the adapter is set, and that the list later holds the same rows, with the same layout and default image, as the old synchronous path gave. A second test should destroy the fragment while the task is pending and check that no adapter is set and nothing throws. A third should re-create the view while a load is still in flight and check that the list is filled once, from that same load, and that no second query runs.

@@ -1,6 +1,7 @@
 /*
  * A list screen of database rows. It takes a query and column mapping from its arguments, builds
- * TCListObject rows from the local database and shows them with an optional custom row layout. The
+ * TCListObject rows from the local database on a background thread and shows them, once the query
+ * has finished, with an optional custom row layout. The
  * inflated view is kept between calls, so a re-created view is not filled again. A tap reads the
  * row id as "table:id" and opens the matching detail screen for attendees, sessions, exhibitors or
  * catalog entries; a search bar is added to the options menu.
@@ -8,6 +9,7 @@
 package com.melvovio.app.modules;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LinkedFragment extends BaseListFragment {
+
+    // The query still running for this fragment, or null once it has delivered its rows.
+    private RowLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained view already has its adapter, or gets it from a load that is still running.
         if (!retained) {
 
             // Arguments must be set; missing "defaultimage" or "layout" read as 0.
@@ -72,19 +78,20 @@
             int layout = arguments.getInt("layout");
 
 
-            // Runs the query on the local database and maps the named columns to the title, two
-            // subtitles and image of each row.
-            List<Object> listitems = TCDBHelper.getTCListFromDb(query, new TCDBHelper.TCListHelperObject(text, sub1, sub2, image, true), true);
+            // The query runs in the background; the list stays empty until its rows arrive.
+            loader = new RowLoader(query, new TCDBHelper.TCListHelperObject(text, sub1, sub2, image, true), defaultimage, layout);
+            loader.execute();
+        }
+    }
 
-            TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(getActivity(), listitems, defaultimage, true);
-
-            // 0 keeps the adapter's own layout.
-            if (layout != 0) {
-                adapter.setLayout(layout);
-            }
-
-            setListAdapter(adapter);
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone no longer needs its rows; a cancelled task skips onPostExecute.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +125,46 @@
         }
     }
 
+    // Runs the query off the main thread so a long list does not hold up the screen, then hands
+    // the rows to the adapter on the main thread.
+    private class RowLoader extends AsyncTask<Void, Void, List<Object>> {
+
+        private final String query;
+        private final TCDBHelper.TCListHelperObject mapping;
+        private final int defaultimage;
+        private final int layout;
+
+        RowLoader(String query, TCDBHelper.TCListHelperObject mapping, int defaultimage, int layout) {
+            this.query = query;
+            this.mapping = mapping;
+            this.defaultimage = defaultimage;
+            this.layout = layout;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            // Runs the query on the local database and maps the named columns to the title, two
+            // subtitles and image of each row.
+            return TCDBHelper.getTCListFromDb(query, mapping, true);
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> listitems) {
+            loader = null;
+            // The screen may have been closed while the query ran; there is nothing left to fill.
+            if (getActivity() == null) {
+                return;
+            }
+
+            TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(getActivity(), listitems, defaultimage, true);
+
+            // 0 keeps the adapter's own layout.
+            if (layout != 0) {
+                adapter.setLayout(layout);
+            }
+
+            setListAdapter(adapter);
+        }
+    }
+
 }
